Calling inflate with a parent and attachToParent set to true adds the cell to the parent before anything checks that the inflated layout is usable. If the img or text child is missing, or the root is not the expected layout type, bind throws after the view is already in the parent. The caller catches an exception but is left with a broken cell in its container. Passing true with a null parent fails only after inflating, with a bare NullPointerException. The parent should be left untouched when binding fails, the null-parent case should fail early with a clear message, and a wrong root type should say what was expected.

Today the three-argument inflate inflates cell_pui_tabs_imgtext_col3_left with attachToRoot forced to false. If attachToParent is true, it calls parent.addView(root), and only then does it return bind(root). So the order is inflate, attach, validate. bind is where every check lives. It looks up img, then text, and throws a NullPointerException naming the first missing id. After that it casts the root to TouchEffectLinearLayout, which throws ClassCastException if the root has another type.

Because attaching comes before validating, any failure in bind happens after the parent has already gained a child. A caller that asks for attachment and catches the exception has no reference to the half-built view, because the binding was never returned. That leaves an unbound cell sitting in its container, possibly visible, with no click listener and no content. The file's own comments describe each step correctly, but the ordering means the steps do not fail atomically.

Take a parent with no children and a layout variant that lacks the text id. Under the present lines the parent ends with one child, and the caller gets a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of ViewIds.text. Under the new lines the message is the same, but the parent still has no children, because addView is never reached.

The second weakness is in the same method. The comment already admits that addView needs a non-null parent when attachToParent is true, but nothing enforces it. With a null parent and true, the layout is fully inflated for nothing, and then parent.addView throws a NullPointerException with no message. That says nothing about which argument was wrong. I will check this before inflating and throw with a message that names the layout and the bad combination of arguments.

I keep the exception type as NullPointerException for that case rather than switching to IllegalArgumentException. A caller that already guards this path, or a test that expects the current type, keeps working, and the file already uses NullPointerException for its other "something required is absent" failures. Only the timing and the message change. The early throw also avoids wasting an inflation.

For the ordering fix, I considered keeping attach-then-bind and wrapping bind in a try/catch that removes the view again on failure. That is more code, and it briefly mutates the parent. It also triggers layout passes and hierarchy-change callbacks for a view that never should have been there. Binding first and attaching afterwards is simpler. bind does not care whether the root has a parent. The layout params still come from passing parent to inflater.inflate, so addView after bind attaches the view with the same params it gets today. The returned binding holds the same root object that gets attached, so binding.root and the child in the parent stay identical.

The root-type failure is the other way bind can fail after children are found. Today it surfaces as a plain cast error from the runtime. That names the two classes but not which layout was bound or why the type matters. I will replace the implicit reliance on the cast with an explicit instanceof check. It throws a ClassCastException naming cell_pui_tabs_imgtext_col3_left, the expected TouchEffectLinearLayout, and the actual class of the root. The exception type stays ClassCastException, and the check stays after both child lookups. So the order of failures is unchanged: a view missing children still reports the missing id first, exactly as now. The cast itself remains, now guaranteed to succeed.

For the callers I know of, nothing changes. TabsImgTextCell calls the one-argument inflate, which passes a null parent with false, so the new null-parent guard does not fire. The attach branch is skipped, and binding.root is still the TouchEffectLinearLayout it sets a click listener on and returns. Its use of bind on an existing view also gets the same binding with the same img and text as before. Only the failure message for a wrongly typed root differs.

The header comment has to be updated, because it describes bind's failures and inflate's flow, and both get more specific. The comment inside the three-argument inflate says attaching "happens through addView below", which is still true. Its remark that addView needs a non-null parent becomes redundant once the guard exists, so I will reword it to explain why parent is still passed to inflate. The comment above the cast in bind, which says the cast throws ClassCastException, will now describe the explicit check.

Tests should pin down the following. With attachToParent true, a valid parent, and a layout missing text or img, the NullPointerException still names the missing id and the parent's child count is unchanged. With attachToParent true and a null parent, a NullPointerException is thrown whose message mentions attachToParent, and no inflation happens. A valid layout with a real parent ends up with exactly one new child, the same object as binding.root. A root of a different type with both children present produces a ClassCastException whose message contains the layout name and the actual class name. A root of a different type that also lacks img still reports the missing img id.

@@ -1,8 +1,10 @@
 /*
  * Binds a small cell rooted in a TouchEffectLinearLayout that holds one GlideImageView and one
  * TextView. inflate builds the layout resource cell_pui_tabs_imgtext_col3_left and passes it to
- * bind. bind looks up img and then text, and throws a NullPointerException naming the first id it
- * does not find.
+ * bind, and attaches the cell to a parent only after bind has succeeded. bind looks up img and
+ * then text, and throws a NullPointerException naming the first id it does not find. If both are
+ * found but the root is not a TouchEffectLinearLayout, it throws a ClassCastException naming the
+ * layout and the actual root class.
  */
 package com.renvadex.databinding;
 
@@ -53,14 +55,22 @@
   @NonNull
   public static ImgTextCol3LeftBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching without a parent cannot succeed, so fail before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach cell_pui_tabs_imgtext_col3_left: "
+          + "attachToParent is true but parent is null");
+    }
     // The attach flag passed to inflate is always false, so the returned view is the cell root
-    // itself. Attaching happens through addView below, which needs a non-null parent whenever
-    // attachToParent is true.
+    // itself. The parent is still passed so the root gets layout params from it. Attaching
+    // happens through addView below.
     View root = inflater.inflate(LayoutIds.cell_pui_tabs_imgtext_col3_left, parent, false);
+    // Bind before attaching: if a child is missing or the root has the wrong type, bind throws
+    // and the parent is left without a half-bound cell.
+    ImgTextCol3LeftBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -80,8 +90,13 @@
         break missingId;
       }
 
-      // Both children were found at this point; the cast still needs the root itself to be a
-      // TouchEffectLinearLayout, otherwise it throws ClassCastException.
+      // Both children were found at this point; the root itself must still be a
+      // TouchEffectLinearLayout. Check it explicitly so the failure names the layout and the
+      // class that was found.
+      if (!(rootView instanceof TouchEffectLinearLayout)) {
+        throw new ClassCastException("Root view of cell_pui_tabs_imgtext_col3_left must be a "
+            + "TouchEffectLinearLayout but was " + rootView.getClass().getName());
+      }
       return new ImgTextCol3LeftBinding((TouchEffectLinearLayout) rootView, img, text);
     }
     String missingId = rootView.getResources().getResourceName(id);
